The user screen's data is synced with the API only once, when its view model is constructed. If receipts, configurations or vehicles change on the server while the screen stays alive, the user has no way to ask for them and keeps looking at old data.

Let the screen request the same syncs again, and let it observe whether such a request is still in progress so that it can show an indicator. A request made while syncs are already running, including those from construction, must not start a second set. The syncs at construction must not turn the indicator on.

The init block launches six coroutines on `homeDelegate.scope`: five sync calls on `homeDelegate` and one `vehicleComponent.getVehicles()`. That is the only place where this code starts them, and the comment above them says that every new view model launches them again. So the data is as fresh as the moment of construction. If the view model lives for an hour, nothing here asks the server again during that hour.

A second gap sits next to the first. Each `launch` returns a `Job`, and all six are discarded. Even if the screen could trigger the calls itself, nothing would tell it when they have ended. A refresh gesture needs both halves: a way to start the work and a state that says whether it is still going on.

I move the six launches into a private function, `launchSyncs`, which returns the jobs as a list. The init block calls it and keeps the result in `syncJobs`. The launches keep their order, their scope and their bodies, so construction does the same work as before. The public part is a `refresh` function and an `isRefreshing` state flow. The backing `refreshState` stays private, in the same way as `eventChannel` stays behind `eventsFlow`.

The screen could instead call the delegates directly, since `homeDelegate` and `vehicleComponent` are public properties. I decide against that, because the list of syncs would then exist in two places and would drift apart the first time someone adds a seventh. I also leave `UserUiState` alone. A new field there would touch its declaration and probably its other construction sites, whereas a separate flow is purely additive.

The syncs stay on `homeDelegate.scope`. Moving them to `viewModelScope` would make waiting slightly simpler, but leaving the screen would then cancel a sync of offline receipts halfway. Only the waiting coroutine runs in `viewModelScope`. When the view model is cleared, that waiter is cancelled and the syncs carry on, as they do now.

The overlap with the initial syncs needs a decision. A user can pull to refresh while the calls from construction are still running, and a second set would then send the same offline receipts twice in parallel. So `refresh` launches a new set only when none of the jobs in `syncJobs` is active. Otherwise it waits for the set that is already running. The cost is that a sync which has already finished in that set is not repeated. I accept that, because its result is only as old as the set itself.

Take a concrete case. The server has receipts A and B at construction, and receipt C is added later while the view model is alive. Under the present lines, `syncReceiptsWithApi` has run once and nothing calls it again, so C is not requested by this view model. Under the new lines, `refresh` finds six completed jobs, launches six new ones and sets `isRefreshing` to true. When the last of them ends, `isRefreshing` goes back to false, and C has been requested by then.

As a second case, `refresh` is called twice in a row while `getVehicles` from construction is still running. The first call sets `isRefreshing` to true, sees one active job and launches nothing. The second call sees that `refreshState` is already true and returns at once. The total stays at six launches, and the indicator turns off once when `getVehicles` ends. If nobody calls `refresh`, the value stays false through the whole initial load, so a screen that shows the indicator does not flash it on opening.

Failures must not leave the indicator on. `joinAll` waits for a job to end in any way and does not rethrow the failure of a job it waits for, so a failed sync still leads to false. The exception itself goes to `homeDelegate.scope`, exactly as today. If that scope has no supervisor job, one failure cancels the scope, and later launches end immediately without doing anything. That weakness would already affect new view models, but it is worth checking how the delegate builds its scope.

The indicator also relies on each call returning when its work is done. I take the sync functions and `getVehicles` to be suspending calls that do so, which their use inside `launch` suggests, but it still has to be checked. If one of them collected a flow forever, `isRefreshing` would never return to false. If one only started work elsewhere, it would return to false too early.

Initialisation order matters in this class. `refreshState` and `isRefreshing` have initialisers and are declared before the init block, so they are ready when it runs. `syncJobs` is assigned inside init, and `launchSyncs` reads only constructor properties, so calling it from there is safe. `syncJobs` is a plain `var` without a lock, because `refresh` is meant for UI callers on the main thread, and its KDoc says so. Existing callers are not affected: the EV charging settings screen uses `startSession`, `observeSession`, `fetchStation` and `stopSession`, whose signatures and behaviour do not change.

A test should use fakes whose sync calls suspend until they are released. It should pin down that construction starts each call once with `isRefreshing` false, and that `refresh` after completion starts each call a second time. It should also check that the value stays true until the last call is released, and that `refresh` during the initial syncs adds no calls but still reports true until they end. A final case should let one sync fail under a supervisor scope with an exception handler, and expect `isRefreshing` to return to false and a later `refresh` to start the calls again.

@@ -4,7 +4,8 @@
  * into uiState. It also starts API syncs on the receipt delegate's scope and forwards both dialog
  * helpers' events into eventsFlow. In business builds, the consumer-only sources become fixed null
  * flows, as chosen by buildFlavor, which is declared before init so it is already set when init
- * reads it. The home charger actions pass straight through to the charger delegate.
+ * reads it. The home charger actions pass straight through to the charger delegate. The screen can
+ * repeat the API syncs through refresh and follow their progress in isRefreshing.
  */
 package app.compose.ui2
 
@@ -46,6 +47,7 @@
 import dk.brarono.profile.user.UserInternalPreferences
 import dk.brarono.sharedapplication.BuildFlavor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,10 +55,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +125,19 @@
      * User Screen UI state
      */
     val uiState: StateFlow<UserUiState>
+
+    private val refreshState = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until the syncs it waits for have ended, whether they succeed or
+     * fail. The syncs launched at construction do not set it by themselves.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshState.asStateFlow()
+
+    /**
+     * The most recently launched set of syncs, used by refresh to avoid starting a second set.
+     */
+    private var syncJobs: List<Job>
 
     /**
      * Assignment order matters: vehicleOverviewState and homeChargerState must be set before
@@ -249,30 +266,8 @@
             ),
         )
 
-        // The six syncs run as separate coroutines on homeDelegate's scope, with no order between
-        // them. Their lifetime follows that scope rather than viewModelScope, and every new view
-        // model launches them again.
-        val appSyncScope = homeDelegate.scope
-        appSyncScope.launch {
-            homeDelegate.syncWithApi()
-        }
-        appSyncScope.launch {
-            homeDelegate.syncConfigurationsWithApi()
-        }
-        appSyncScope.launch {
-            homeDelegate.syncReceiptsWithApi()
-        }
-        appSyncScope.launch {
-            homeDelegate.syncOfflineConfigurations()
-        }
-        appSyncScope.launch {
-            homeDelegate.syncOfflineReceiptsWithApi()
-        }
-        appSyncScope.launch {
-            // The vehicles are fetched again; vehicleFlow, and with it the vehicle count shown,
-            // follows.
-            vehicleComponent.getVehicles()
-        }
+        // Every new view model launches the syncs once; refresh can launch them again later.
+        syncJobs = launchSyncs()
 
         // Forward the dialog helpers' events to the screen
         viewModelScope.launch {
@@ -292,6 +287,42 @@
     }
 
     /**
+     * Repeats the syncs that run at construction. If some of the latest set are still running, no
+     * new set is launched and isRefreshing follows the running one. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshState.value) return
+        refreshState.value = true
+
+        if (syncJobs.none { it.isActive }) {
+            syncJobs = launchSyncs()
+        }
+        viewModelScope.launch {
+            // joinAll does not rethrow a sync's failure, so a failed sync also ends the refresh.
+            syncJobs.joinAll()
+            refreshState.value = false
+        }
+    }
+
+    /**
+     * The six syncs run as separate coroutines on homeDelegate's scope, with no order between
+     * them. Their lifetime follows that scope rather than viewModelScope.
+     */
+    private fun launchSyncs(): List<Job> {
+        val appSyncScope = homeDelegate.scope
+        return listOf(
+            appSyncScope.launch { homeDelegate.syncWithApi() },
+            appSyncScope.launch { homeDelegate.syncConfigurationsWithApi() },
+            appSyncScope.launch { homeDelegate.syncReceiptsWithApi() },
+            appSyncScope.launch { homeDelegate.syncOfflineConfigurations() },
+            appSyncScope.launch { homeDelegate.syncOfflineReceiptsWithApi() },
+            // The vehicles are fetched again; vehicleFlow, and with it the vehicle count shown,
+            // follows.
+            appSyncScope.launch { vehicleComponent.getVehicles() },
+        )
+    }
+
+    /**
      * EV Home Charger card panel actions
      */
     override fun startSession(
